A false start can never happen in the swimming race. While the start text is running, every key press is thrown away, so the early-start penalty sequence (the player sliding off and the race restarting) never fires. A press made just after the go frame appears is also lost, and the player has to press again. Pressing before the go signal should count as an early start. Pressing once the signal has been drawn should start the dive. Once the early-start sequence is reachable, it should also look right: the diving player should not keep rising every update until the restart.

The start of a race passes through phase 21, where the start text is drawn, and then phase 22, the race proper. `onKey` begins with `if(phase == 22)` and does nothing in any other phase. In phase 21, then, a press never sets `leftPressed` or `rightPressed`. Yet `updatePlayer` in state 1 is written to catch exactly that case. When one of the flags is set and `phase == 21`, it sets `phase = 23`, the early-start phase that slides the player off and restarts the race. The flags can only be set in phase 22, so that branch cannot be reached. The early-start sequence, including the third `startText` frame that render draws in phase 23, is effectively dead.

The cause is in `onKey`, not in the state machine. `updatePlayer` already knows what to do with a press it sees during phase 21, and update already handles phase 23. The input simply never arrives. The fix is to let `onKey` record a press during phase 21 and leave the judgement to `updatePlayer`.

I only record the press when `player.state == 1`, the ready state that update's phase 21 branch forces on every swimmer while `ticks < 15`. Two things follow from that guard. A press made before the player is on the block is ignored, as in phase 20 today. And only the first of left or right counts, the same as in the race, because I also return when either flag is already set. There is no turn prompt before the race, so the phase 21 branch does not touch `prompt`, `missMark` or `offsetX`. It only sets the flag that state 1 consumes.

The harder question is what counts as "too early". Render increments `ticks` at the end of its phase 21 block. It draws the second `startText` frame, the go frame, when `ticks > 13 && ticks < 16`. That frame is first drawn when render runs with `ticks` at 14, which then leaves `ticks` at 15. The phase only changes in update: the `ticks < 15` branch holds everyone in state 1, so phase 22 probably begins on the first update that sees 15 or more.

Between that render and the next update, the screen shows go while the phase is still 21. If every phase 21 press were treated as a false start, a quick player who reacts to the go frame in that window would be penalised for doing the right thing.

So in state 1 the condition becomes `phase == 21 && this.ticks < 15`. Below 15 the go frame has not been drawn, and the press is an early start as before. At 15 or more, the branch does not switch to phase 23. The press falls through to the normal dive start: flags cleared, `offsetX` set to 13, state 2. Update's phase 21 check then sees `ticks` at 15 or more, does not force the player back to state 1, and goes on to phase 22. The next update moves the player through state 2 with `phase == 22`, just as after a press in phase 22.

An alternative was to ignore presses in phase 21 once `ticks` reaches 15, so they are neither penalised nor honoured. That would keep the current behaviour of swallowing the press, which is half of what I want to fix. Another alternative was to switch `phase` to 22 from inside `onKey`. That would spread phase changes into input handling, where they do not belong. Letting state 1 decide keeps the one place that already sends the race to phase 23 as the single judge of a start.

Once phase 23 is reachable, state 5 becomes a problem. In phase 23, update slides the player right by 15 per update until `drawX` reaches `screenWidth + 80`, and `updatePlayer` keeps running. States 2 to 4 step forward as their animations end and move the player forward only in phase 22, though states 3 and 4 sink it 3 pixels per update in any phase. State 5 is different. It does `player.screenY -= 2` before its `phase == 22` check, and only checks `atEnd` inside that check. Outside the race it never leaves state 5, so the player climbs 2 pixels every update for as long as the slide lasts.

Starting from the lane 2 value of `drawX` that resetRace sets (42 - 2 * 7 = 28) on a 240-wide screen, the slide needs 20 updates to pass 320 (28 + 19 * 15 = 313, 28 + 20 * 15 = 328). Whatever part of those updates is spent in state 5 turns into a steady rise, up towards the lane above. That contradicts the comment that the dive animation plays but does not move the player outside phase 22.

I restructure state 5 so the 2-pixel rise happens inside the `phase == 22` branch, which keeps the race behaviour as it is. Outside the race the rise plays once and then stops. The state 5 animation can loop, so I need a latch that survives until the restart. I use `player.offsetX`. In phase 23 nothing reads the player's `offsetX`: state 5 outside phase 22 never calls `atScrollEdge`, `onKey` only acts in phases 21 and 22, and the slide moves `drawX` directly. When the rise animation ends outside the race, I set `offsetX` to 0 and only rise while it is above 0.

The dive start in state 1 sets `offsetX` to 13 again, so the latch clears itself on the next start. resetRace's lane-based reset of `screenY` probably puts the player back at its block height anyway. The rise outside the race therefore matches the race exactly: 2 pixels per update until the state 5 animation first ends.

Here are two concrete cases. First, the player presses right while the start text shows frame 0, with `ticks` at 8. Today `onKey` returns at once, nothing happens, and the player starts normally in phase 22. With the change, `rightPressed` is set. The next update sends `phase` to 23 and puts the player in state 2, and update slides the player off. The player then rises once during state 5 instead of drifting up, and the race restarts.

Second, the player presses left after the go frame has been drawn, with `ticks` at 15 and the phase still 21. Today the press is lost and the player must press again. With the change, the player enters state 2 with `offsetX` 13, no early start is declared, and the race moves to phase 22 in the same update.

Some comments also need updating. The `onKey` javadoc says it only acts during the race. The state 1 comment describes any phase 21 press as an early start. The render comment about `ticks` should say that 15 marks the go frame having been drawn. The phase 21 comment in update should mention the player who has already left the block. Nothing in the phase 22 input path changes, and neither do the opponents, the clock or the results, so `seconds`, `hundredths` and `player.rank` are produced as before.

A test should pin down four things. A phase 21 press with `ticks` below 15 leads to phase 23 and later a reset to phase 20. A phase 21 press with `ticks` at 15 leads to phase 22 with the player in state 2 and no reset. A press while the player is not yet in state 1 is ignored. During phase 23, `player.screenY` stops changing once the state 5 animation has ended once.

@@ -195,7 +195,8 @@
          }
 
          // Because render advances ticks here, the length of phase 21 depends on how often render
-         // is called.
+         // is called. The go frame is first drawn at tick 14, so ticks of 15 or more mean the
+         // player has seen it; updatePlayer uses that to tell a fair start from an early one.
          ++this.ticks;
       }
 
@@ -207,10 +208,31 @@
    }
 
    /**
-    * Only acts during the race. clearKeys clears both flags, so per cycle only the first of left
-    * or right counts.
+    * Acts while the start text runs and during the race. clearKeys clears both flags, so per
+    * cycle only the first of left or right counts.
     */
    public final void onKey(final int key) {
+      if(phase == 21) {
+         // While the start text runs, a press only marks the player as leaving the block;
+         // updatePlayer decides whether it came before the go frame and is an early start.
+         if(this.player.state != 1 || this.leftPressed || this.rightPressed) {
+            return;
+         }
+
+         switch(key) {
+         case '4':
+         case -3:
+            this.leftPressed = true;
+            return;
+         case '6':
+         case -4:
+            this.rightPressed = true;
+            return;
+         default:
+            return;
+         }
+      }
+
       if(phase == 22) {
          switch(key) {
          case '4':
@@ -323,7 +345,9 @@
          }
          break;
       case 21:
-         // During the first 15 render ticks, every swimmer is held in the ready state.
+         // During the first 15 render ticks, every swimmer is held in the ready state. A player
+         // who pressed once the go frame had shown already left the block in updatePlayer, and as
+         // ticks is 15 or more here the race goes straight to phase 22.
          if(this.ticks < 15) {
             for(int i = 0; i < this.swimmers.length; ++i) {
                if(this.swimmers[i].state != 1) {
@@ -647,9 +671,11 @@
       switch(this.player.state) {
       case 1:
          if(this.leftPressed || this.rightPressed) {
-            // A press that reaches the ready state during phase 21 is an early start and sends the
-            // race to phase 23. The dive animation then plays, but it moves only in phase 22.
-            if(phase == 21) {
+            // A press in phase 21 before the go frame has been drawn (render has not yet taken
+            // ticks to 15) is an early start and sends the race to phase 23. The dive animation
+            // then plays, but it moves only in phase 22. A press once the go frame has shown is a
+            // fair start: the dive begins now and update moves on to phase 22 in this same update.
+            if(phase == 21 && this.ticks < 15) {
                phase = 23;
             }
 
@@ -707,8 +733,8 @@
          }
          break;
       case 5:
-         this.player.screenY -= 2;
          if(phase == 22) {
+            this.player.screenY -= 2;
             // Here the scroll check comes before the move, unlike states 2 to 4.
             if(this.atScrollEdge()) {
                this.scrollX += this.player.offsetX;
@@ -728,6 +754,15 @@
             }
             return;
          }
+         // Outside the race (an early start in phase 23) the rise plays through once and the
+         // player then stays at that depth, instead of climbing 2 pixels every update until the
+         // restart. offsetX, unused while sliding, marks the rise as done.
+         if(this.player.offsetX > 0) {
+            this.player.screenY -= 2;
+            if(this.player.atEnd) {
+               this.player.offsetX = 0;
+            }
+         }
          break;
       case 6:
          // The player turns at trackLength + 122 - lane*7, which is 50 pixels beyond the
